In the department dialog's button bar, the rules for the four create and delete buttons are spelled out again for every card: each state sets all four buttons by hand, and what a click runs is written in yet another place. If one line is forgotten, a button silently keeps the state of the previously shown card. Please rework this so that each card states only what it allows, everything else is off by default, and each button is tied to its action in one place. Users and the frame must notice no difference.

The bar has four buttons whose availability depends on the shown card: neuerBereich, löschenBereich, neuerApl and löschenApl. Today four methods each set all four of them, one setEnabled call per button, which makes sixteen calls. Separately, actionPerformed compares the click source with each button in turn and calls the matching frame method. So the knowledge of which buttons exist is written out five times, and nothing in the code ties those five lists together.

The present result is correct, and I want to say so plainly. For every card the four calls cover all four buttons, and each branch calls the frame method that belongs to its button. The weakness is how that correctness is kept up. Each method has to state the negative cases as carefully as the positive ones, although only the positive ones carry information. In the Arbeitsbereich method three of the four lines say no and only one says yes.

What makes this more than a matter of taste is how it fails. These methods change the state of buttons that stay on screen. If a method left out one button, that button would not become disabled; it would keep whatever the previous card gave it. Moving from a cluster to a department could then leave a workplace button live where it does not belong, and only in that order of selection. That kind of mistake is easy to make when a fifth button arrives and hard to see in a quick trial.

So I want the default to be off. Each card names the buttons it allows, and one method walks over all four and enables exactly those. A forgotten button then ends up disabled on every card, which is visible at once and harmless, instead of depending on the selection history. The walk itself exists only once, so it cannot be complete for one card and incomplete for another.

For that I need a list of the buttons that both the enabling and the click handling can use. A private enum, Aktion, fits well: it has a fixed order, it can be iterated, and EnumSet gives a readable way to write what a card allows. Each constant supplies two things, the button field it stands for and the frame method to run. Adding a button to the bar's rules then means one new constant, and the compiler insists that both parts are given.

The code itself suggests a smaller alternative, a helper with four boolean parameters. It would shorten the methods, but a call with false, true, true, false says nothing about which button is which, and a swapped pair would compile without complaint. It would also leave the click handling as a separate list. A map from button to action is another option, but it would be instance state that has to be filled at the right moment during construction, and I prefer not to add an ordering concern to a panel whose buttons are created by a method call.

That same concern decides how the enum reaches a button. A constant does not hold a button; it reads the field from the panel it is given, at the moment it is asked. The protected fields therefore remain the only place where the buttons live. If a subclass assigns another button to one of them, both the enabling and the click handling follow, just as they do now. The component is likewise still fetched from the button at click time and compared by identity.

Take a click on löschenBereich. Under the present lines the comparison with neuerBereich fails, the second one matches, löschenBereich() runs on the frame and the method returns. Under the new lines the loop fails on NEUER_BEREICH, matches on LÖSCHEN_BEREICH, runs the same frame method and returns. A click on beenden matches none of the four either way, so it falls through to super.actionPerformed(o). The early return matters, because without it the superclass would receive a click that has already been handled.

Now take the cluster card. Today the four calls give neuerBereich false, löschenBereich true, neuerApl true and löschenApl false. With the new code the set holds LÖSCHEN_BEREICH and NEUER_APL, and asking it for each constant in order gives false, true, true, false, the same four values. For the state with everything disabled the set is empty, so every constant yields false. The department set holds only NEUER_BEREICH and the work area set only LÖSCHEN_APL.

One detail does shift. setAllButtonsDisabled currently starts with the two workplace buttons and then turns to the two area buttons, while the other three methods begin with neuerBereich. With one shared loop, all four methods follow the order of the enum. All the calls in that method pass false, so the end state is identical. The three card methods already use the order that the enum has, so for them even the sequence of calls stays as it is.

beenden stays out of the enum on purpose. It is handled by the superclass, and the comment above setAllButtonsDisabled promises that none of these methods disables it. If it were a constant, every card would have to remember to allow it, which brings back the problem I am removing. I note this at the enum, since a later reader might otherwise take the absence for an oversight and add it.

The public surface has to stay put. The frame picks one of the three card methods by comparing the card name with Abteilung, Cluster and Arbeitsbereich, and calls setAllButtonsDisabled for any other name. Those four methods keep their names, signatures and effect, so the frame needs no change. The enum and the shared method are private, so nobody outside can come to depend on them. I leave the creation of the buttons alone, because labels and positions are not part of these rules. The header comment gains a sentence on where the rules now live.

A test should pin the full state of the four buttons after each of the four methods, and it should run them in sequence on the same panel, for instance cluster, then department, then work area, then everything disabled. A fresh panel per case would miss exactly the leftover state that this design guards against. It should also check that beenden keeps its state throughout, that a click on each of the four buttons reaches its own frame method exactly once, and that any other source reaches the superclass. The frame probably needs a small stand-in for that.

@@ -5,12 +5,17 @@
  * area. A cluster allows deleting the area and adding a workplace. A work area allows only
  * deleting the workplace. The data methods keep no state, returning empty tables and storing
  * nothing.
+ *
+ * The enum Aktion ties each of the four buttons to its frame method. The setButtonEnabledFor
+ * methods name only what their card allows; every other button of the enum is disabled.
  */
 package beltavia.produktion.dialoge;
 
 import beltavia.system.MsFrame;
 import beltavia.system.MsFrameButtonPanel;
 import beltavia.system.ParameterHashtable;
+
+import java.util.EnumSet;
 
 public class AbteilungenFrameButtonsPanel extends MsFrameButtonPanel {
     
@@ -19,6 +24,36 @@
 	protected beltavia.system.MsButton neuerApl;
 	protected beltavia.system.MsButton löschenApl;
 	protected beltavia.system.MsButton beenden;
+
+    /**
+     * One constant per create or delete button, with the frame method that a click on it runs.
+     * "beenden" is left out on purpose: the superclass handles it and no card disables it.
+     */
+    private enum Aktion {
+        NEUER_BEREICH {
+            beltavia.system.MsButton getButton(AbteilungenFrameButtonsPanel panel) {return panel.neuerBereich;}
+            void run(AbteilungenFrame frame) {frame.neuerBereich();}
+        },
+        LÖSCHEN_BEREICH {
+            beltavia.system.MsButton getButton(AbteilungenFrameButtonsPanel panel) {return panel.löschenBereich;}
+            void run(AbteilungenFrame frame) {frame.löschenBereich();}
+        },
+        NEUER_APL {
+            beltavia.system.MsButton getButton(AbteilungenFrameButtonsPanel panel) {return panel.neuerApl;}
+            void run(AbteilungenFrame frame) {frame.neuerApl();}
+        },
+        LÖSCHEN_APL {
+            beltavia.system.MsButton getButton(AbteilungenFrameButtonsPanel panel) {return panel.löschenApl;}
+            void run(AbteilungenFrame frame) {frame.löschenApl();}
+        };
+
+        /**
+         * Reads the field of the panel on every call, so the panel stays the only owner.
+         */
+        abstract beltavia.system.MsButton getButton(AbteilungenFrameButtonsPanel panel);
+
+        abstract void run(AbteilungenFrame frame);
+    }
 	
     public AbteilungenFrameButtonsPanel() {
     super();
@@ -67,52 +102,52 @@
      */
     public void actionPerformed(Object o) {
     	
-        if (o == neuerBereich.getJComponent()) {getAbteilungenFrame().neuerBereich(); return;}
-	    if (o == löschenBereich.getJComponent()) {getAbteilungenFrame().löschenBereich(); return;}
-        if (o == neuerApl.getJComponent()) {getAbteilungenFrame().neuerApl(); return;}
-	    if (o == löschenApl.getJComponent()) {getAbteilungenFrame().löschenApl(); return;}
+        for (Aktion aktion : Aktion.values()) {
+            if (o == aktion.getButton(this).getJComponent()) {
+                aktion.run(getAbteilungenFrame());
+                return;
+            }
+        }
 
 	    super.actionPerformed(o);
+    }
+
+    /**
+     * Enables the buttons of the given actions and disables all others, so that no button keeps
+     * the state of the card shown before.
+     */
+    private void setEnabledButtons(EnumSet<Aktion> erlaubt) {
+        for (Aktion aktion : Aktion.values()) {
+            aktion.getButton(this).setEnabled(erlaubt.contains(aktion));
+        }
     }
 
     /**
      * "beenden" is never disabled by any of these methods.
      */
     public void setAllButtonsDisabled() {
-        neuerApl.setEnabled(false);
-        löschenApl.setEnabled(false); 
-        neuerBereich.setEnabled(false);
-        löschenBereich.setEnabled(false);
+        setEnabledButtons(EnumSet.noneOf(Aktion.class));
     }
 
     /**
      * On a department only a new work area can be created.
      */
     public void setButtonEnabledForAbteilung() {
-        neuerBereich.setEnabled(true);
-        löschenBereich.setEnabled(false);
-        neuerApl.setEnabled(false);
-        löschenApl.setEnabled(false); 
+        setEnabledButtons(EnumSet.of(Aktion.NEUER_BEREICH));
     }
 
     /**
      * On a work area only the workplace delete is offered.
      */
     public void setButtonEnabledForArbeitsbereich() {
-        neuerBereich.setEnabled(false); 
-        löschenBereich.setEnabled(false);
-        neuerApl.setEnabled(false);
-        löschenApl.setEnabled(true); 
+        setEnabledButtons(EnumSet.of(Aktion.LÖSCHEN_APL));
     }
 
     /**
      * A cluster can be deleted or given a new workplace.
      */
     public void setButtonEnabledForCluster() {
-        neuerBereich.setEnabled(false);
-        löschenBereich.setEnabled(true);
-        neuerApl.setEnabled(true);
-        löschenApl.setEnabled(false);
+        setEnabledButtons(EnumSet.of(Aktion.LÖSCHEN_BEREICH, Aktion.NEUER_APL));
 
     }
 
